When Flutter answers an editor event with an error that has no message, or whose details are not a string, the native caller's callback never runs and a cast exception is thrown instead. Such replies should reach the callback as an ordinary failure, so callers always learn the outcome.

For a reply list with more than one element, handleReply builds the PigeonError from three casts: it[0] as String, it[1] as String and it[2] as String?. That is stricter than what the Flutter side may send. A PlatformException in Dart always has a string code, but its message is nullable and its details can be any value the codec can carry. The casts are evaluated before callback is invoked, so when one of them fails, the exception escapes from the reply handler and the caller gets no Result at all.

Take the reply ["E1", null, null]. Today the cast of it[1] throws a NullPointerException and the callback is skipped. With the new lines the callback receives a failure holding PigeonError("E1", "E1", null). For ["E1", "bad", 42] the details cast throws a ClassCastException today, whereas afterwards the error is PigeonError("E1", "bad", "42"). The reply ["E1", "bad", null] gives PigeonError("E1", "bad", null) both before and after, and string details pass through as they are.

I considered wrapping the casts in a try block and reporting channelErrorFor, but that would claim that nobody answered and would lose the real error code. Passing the null message and the raw details straight on would be simpler, but it depends on the parameter types of PigeonError, which I would have to check. The present call only proves that a String message and a String? details value are accepted, so I stay within those types. When the message is missing, the code takes its place, because an empty text would tell a reader less. The conversion gets its own small function, so that handleReply only has to choose between the outcomes.

The code keeps its strict cast, since Dart requires it to be a string. A list of only two elements also passes the size check and then fails at it[2]; reading the details with getOrNull turns that into null details. Most callers pass an empty callback, so they should see no difference beyond the missing exception. A test should answer with a null message, with a number or map as details, and with a plain three-string error, and check each time that the callback runs exactly once with the expected code, message and details.

@@ -46,9 +46,7 @@
       // channelErrorFor.
       if (it is List<*>) {
         if (it.size > 1) {
-          // An error reply is read by position as code, message and details, so a reply of ["E1",
-          // "bad", null] fails with PigeonError("E1", "bad", null).
-          callback(Result.failure(PigeonError(it[0] as String, it[1] as String, it[2] as String?)))
+          callback(Result.failure(errorFromReply(it)))
         } else {
           // Both an empty list and a one-element list count as success, and no returned value is
           // read, because these events return Unit.
@@ -58,6 +56,20 @@
         callback(Result.failure(channelErrorFor(channelName)))
       }
     }
+
+    /**
+     * Reads an error reply by position as code, message and details, so ["E1", "bad", null] gives
+     * PigeonError("E1", "bad", null). Only the code is always a string: Flutter may leave the
+     * message null and may send details of any type the codec supports.
+     */
+    private fun errorFromReply(reply: List<*>): PigeonError {
+      val code = reply[0] as String
+      // Without a message the code takes its place, so the error still says what went wrong.
+      val message = (reply[1] as String?) ?: code
+      // Details that are not a string are passed on as their text.
+      val details = reply.getOrNull(2)?.toString()
+      return PigeonError(code, message, details)
+    }
   }
 
   /** The timeline's length in seconds, after it changed. */
